When the address list is opened as a picker (with the "hasCallback" extra), a user who has to add a new address first gets sent back to the list after saving. They then have to find the address they just created and tap it to hand it to the caller. This is most awkward for a user with no addresses at all, who is usually in the middle of checking out. In picker mode, a newly added address should be returned to the caller straight away once the list reloads. Editing an address, cancelling the editor and the normal non-picker screen should behave as they do today.

In picker mode, a row tap puts the tapped AddressBean into an Intent under "data", sets RESULT_OK and finishes. Both add buttons start AddAddressActivity under request code 1001. When the editor comes back with RESULT_OK, onActivityResult calls refreshLayout.autoRefresh(), which resets page to 1 and reloads. In onNext, page 1 replaces the adapter data through setList. After a successful add, the screen only shows the refreshed list, and the user has to tap again.

The refresh gets nothing back from the editor that says which address is new. I would rather not depend on what AddAddressActivity puts in its result Intent, because I only know that it sets RESULT_OK. What this class does know is the id of every row it has shown. If I record those ids when an add starts, the refreshed first page can be compared against them. An id that was not there before is the new address. This uses only bean.id, which the set-default path already reads, and the list request the screen already makes.

The record is taken in onClick before the switch, so both add buttons are covered. The ivEdit path does not take one, so saving an edit still only refreshes, as it does now. A helper stores the ids in a set, and only when getIntent().getBooleanExtra("hasCallback", false) is true. Outside picker mode the set stays null and nothing changes. To read the adapter rows I cast each one to AddressBean, the same way the click listeners do. That way I don't depend on how AddressAdapter types its data.

The check belongs in onNext, in the page == 1 branch right after setList. At that point the refresh has already finished and the list is on screen. If exactly one id on the page is missing from the recorded set, that bean goes to the caller through the same path as a row tap. I move the Intent, setResult and finish steps into one shared method so the tap and the automatic pick cannot drift apart. The row-tap listener keeps its condition and its "data" key. If no id is new, the check does nothing and the user picks by hand. The same holds if more than one is new, for example when addresses were added elsewhere in the meantime. I would rather not pick than return the wrong address. The recorded set is cleared as soon as it is checked, so a later pull-to-refresh cannot pick anything.

The onActivityResult branch for RESULT_OK and 1001 stays as it is. I add an else branch that clears the record when request 1001 comes back with any other result code. Without it, a cancelled add would leave a stale set, and a later edit-then-refresh could be mistaken for the add. If the auto refresh itself fails, onError leaves the set in place, so the user's next pull-to-refresh still checks for the new address. That still belongs to the same add, so I accept it.

The check only looks at the first page. If the server sorts the new address beyond the first 20 rows, it is not found and nothing is picked. That fails safe. The comparison also covers every row loaded before the add, including rows from later pages. An old row from page 2 cannot show up as "new" on the refreshed page 1, because it is already in the set. The empty first-page branch cannot follow a successful add, so I leave it alone.

Here is an example in picker mode. The list shows ids a, b and c, the user adds d, and the editor returns RESULT_OK. Today the refreshed page comes back as d, a, b, c, it is shown, and the screen waits for a tap. With the change, d is the only id outside {a, b, c}, so d goes back under "data" with RESULT_OK and the screen closes. A user with no addresses at all starts from an empty set. Their first refreshed page holds just their new address, which is returned at once.

A second example is the same picker where the user taps ivEdit on b and saves. No set was recorded, so the refresh shows a, b and c as it does today. If the user instead opens the add editor and backs out, the set is cleared in onActivityResult. A later pull-to-refresh then picks nothing.

I need java.util imports for HashSet, List and Set. I also update the class comment and the onClick and onActivityResult comments so they describe the automatic pick. Request codes, extra keys, the request body and the paging logic stay as they are.

A test should pin down a few cases in picker mode. The single new id after an add is returned with RESULT_OK under "data". Nothing is returned after an edit, after a cancelled add, or when two unknown ids appear. Without "hasCallback", an add still just refreshes the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shipping addresses as a paged, pull-to-refresh list. The user can add or edit
  * an address in AddAddressActivity, set a default, and, when the screen is opened with a
- * "hasCallback" extra, pick one address and return it to the caller. The page and pageSize fields
+ * "hasCallback" extra, pick one address and return it to the caller; in that picker mode an address
+ * added through either add button is returned as soon as the refreshed first page shows it as the
+ * only unknown row. The page and pageSize fields
  * drive every list request: a pull-to-refresh resets page to 1 and replaces the adapter data,
  * while a load-more advances page and appends. An add or edit that comes back with RESULT_OK for
  * request 1001 calls autoRefresh, which reruns the refresh path; setting a default reloads the
@@ -42,6 +44,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddressActivity extends MyBaseActivity {
 
@@ -76,13 +82,20 @@
      * One-based page number sent with the next list request.
      */
     private int page = 1;
+    /**
+     * Ids of the rows on screen when an add was started in picker mode; null when no add is
+     * pending. The next first page holding exactly one id outside this set returns that address.
+     */
+    private Set<String> idsBeforeAdd;
 
     /**
      * Both add buttons open the same editor under request code 1001 and differ only in the boolean
-     * "isShow" extra, which is true for tvAddAddress and false for tvAddAddress2.
+     * "isShow" extra, which is true for tvAddAddress and false for tvAddAddress2. In picker mode
+     * the ids shown beforehand are remembered so the new address can be returned after saving.
      */
     @OnClick({R.id.tvAddAddress, R.id.tvAddAddress2})
     public  void onClick(View view) {
+        rememberIdsBeforeAdd();
         switch (view.getId()) {
             case R.id.tvAddAddress:
                 Intent intent = new Intent(this, AddAddressActivity.class);
@@ -157,11 +170,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> helper, @NonNull View view, int position) {
                 // Without the "hasCallback" extra a row tap does nothing; with it, the tapped
                 // AddressBean is returned under "data" with RESULT_OK and the screen closes.
-                if (getIntent().getBooleanExtra("hasCallback", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", (AddressBean) ((helper.getData().get(position))));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (isPicker()) {
+                    returnAddress((AddressBean) ((helper.getData().get(position))));
                 }
             }
         });
@@ -201,6 +211,10 @@
                     // pages are appended.
                     if (page == 1) {
                         adapter.setList(addressBeanCommonListBean.getList());
+                        // After an add in picker mode, the single new row goes straight back.
+                        if (pickNewAddress(addressBeanCommonListBean.getList())) {
+                            return;
+                        }
                     } else {
                         adapter.addData(addressBeanCommonListBean.getList());
                     }
@@ -245,13 +259,65 @@
         });
     }
 
+    private boolean isPicker() {
+        return getIntent().getBooleanExtra("hasCallback", false);
+    }
+
+    /**
+     * Hands the chosen address back to the caller under "data" with RESULT_OK and closes.
+     */
+    private void returnAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void rememberIdsBeforeAdd() {
+        if (!isPicker()) {
+            return;
+        }
+        idsBeforeAdd = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            idsBeforeAdd.add(((AddressBean) item).id);
+        }
+    }
+
+    /**
+     * Returns true and hands back the address when exactly one row of the first page was not on
+     * screen before the pending add; the pending add is cleared either way.
+     */
+    private boolean pickNewAddress(List<AddressBean> list) {
+        if (idsBeforeAdd == null) {
+            return false;
+        }
+        Set<String> known = idsBeforeAdd;
+        idsBeforeAdd = null;
+        AddressBean added = null;
+        for (AddressBean bean : list) {
+            if (!known.contains(bean.id)) {
+                if (added != null) {
+                    return false;
+                }
+                added = bean;
+            }
+        }
+        if (added == null) {
+            return false;
+        }
+        returnAddress(added);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the address editor refreshes; autoRefresh runs the onRefresh
-        // callback, so the list restarts at page 1.
+        // callback, so the list restarts at page 1. Any other result drops a pending add.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             refreshLayout.autoRefresh();
+        } else if (requestCode == 1001) {
+            idsBeforeAdd = null;
         }
     }
 
